Every checked request method (post, get, postJson and both uploads) feeds the reply straight into Gson and then calls methods on the result. A non-JSON reply, such as a proxy error page, makes Gson throw inside the callback. An empty reply to post, or a failed result with no message, ends in a NullPointerException. None of these reach the caller's onFail. The same parse-and-route block is also copied five times with small differences. Unreadable replies should be reported through onFail like any other failure, with no crash and no toast. Each method's existing toast rules must stay as they are.

Five methods share one pattern. They call Gson's fromJson on the raw reply to get a BaseResult, then check issuccess(), then call updateView.onFail with getMsg() or updateView.onSuccess with the raw string. None of these copies protects the parse step or what follows it. If the server or a proxy sends back something that is not JSON, such as an HTML error page or a cut-off body, fromJson throws a JsonSyntaxException from inside onResponse. That exception probably escapes the library's callback on the main thread and takes the app down. Either way the caller's HttpUpdateView never hears about the failure.

There are null paths as well. In post, an empty or whitespace-only reply makes fromJson return null, so result.issuccess() throws. In get the empty case is already filtered out by the TextUtils.isEmpty check, and that reply goes to onFail as it is. A failed result whose message field is absent is still a problem, though. getMsg() returns null, and get calls result.getMsg().equals("标识为空或者无效"), which throws. post has the same problem in an if block that compares the message against two texts and then does nothing with the answer, so its only effect is a possible crash.

The copies also drift in small ways. post never shows a toast. get shows one unless the message is "标识为空或者无效". postJson, uploadSinglePic and uploadBatchPic always show one. Fixing the crash five times by hand would mean five try/catch blocks and five null checks, each of which could get one of these rules slightly wrong. I would rather have one place that decides how a reply is read and routed, with each method passing in only what really differs.

So I plan two private helpers. parseResult returns a BaseResult, or null when the reply is empty, when Gson throws a JsonParseException, or when Gson itself returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. The parse failure is logged through LogUtils like most other logging in this class. dispatchResult takes the reply, the id, an optional Context for toasts, the HttpUpdateView, and a varargs list of messages that should not produce a toast.

Passing null as the Context gives the post behaviour, and passing "标识为空或者无效" gives the get behaviour. The upload and postJson methods pass their context and nothing more. A small isQuiet helper compares each quiet message against the server message, with the constant on the left of equals so that a null message simply counts as not quiet.

One other shape suggests itself: a boolean "showToast" flag plus a separate set of ignored messages. That adds a second parameter that only one caller needs. Varargs with an optional context covers all three behaviours with fewer moving parts. I am keeping the helpers private, so no caller sees a new name.

The main question is what onFail should receive when the reply cannot be read. The form methods put "Exception " before transport errors. get, in its empty / "操作失败" branch, passes the reply text itself. For a parse failure I do not want to hand an HTML page to onFail as if it were a message the user could read. I add a fixed message, PARSE_ERROR_MSG = "返回数据解析失败", in the same language as the class's other texts, and never show it as a toast, because the other toasts in this class only ever show messages that came from the server.

The second question is a failed result with no message. In postJson and the uploads, the current code would call ToastUtils.show(mContext, null). I do not know how ToastUtils deals with a null text, and in get the same case already crashes before it gets to the toast. I will skip the toast when the message is null and still call onFail with that null. This changes only a case that is already broken or dubious today. Any non-null message, including one the server sends as an empty string, is toasted exactly as before.

The get method keeps its front gate unchanged: an empty reply or one containing "操作失败" still goes to onFail as it is, before any parsing. Only what happens after the gate moves into dispatchResult. The debug log of the successful reply stays where it is in every method. In uploadBatchPic the temporary files are still deleted before the reply is parsed, so the comment about that stays true. The onError paths, with and without the "Exception " prefix, stay as they are. The dead comparison block in post goes away because dispatchResult with no context does exactly what that branch really did.

Two examples. Suppose post gets the reply <html>502 Bad Gateway</html>. Today fromJson throws a JsonSyntaxException inside onResponse and neither callback runs. With the new helpers, parseResult catches it and returns null, and the caller gets onFail("返回数据解析失败", id) with no toast. Now suppose get receives a well-formed failed result with no message. Today the equals call on the null message throws a NullPointerException. After the change the null check skips the toast before isQuiet is reached, and onFail(null, id) is called. A normal failed reply whose message is "标识为空或者无效" still reaches onFail with that message and no toast from get. The same reply sent through postJson still shows the toast, as it does now.

Beyond the method bodies, I need to import JsonParseException from Gson, which the file already depends on. I also need to fix the comments that describe behaviour: the class header gets a note that unreadable replies go to onFail, and the post and get javadoc get a matching sentence. The comment in postJson about "both shows its message as a toast" stays, and the rule is also stated in the helper's javadoc, where it now lives. The long explanatory comments in post and get are kept, shortened to match the single helper call.

Tests should pin down the following. A non-JSON reply, an empty reply to post, and the literal reply "null" each produce onFail with the fixed message and no toast. A failed result with a null message produces onFail(null) and no crash. get with "标识为空或者无效" calls onFail without a toast, while postJson with the same message shows one. A successful result in every method passes the untouched raw string to onSuccess. uploadBatchPic still deletes its temp files when the reply is unreadable.

Callers that rely on today's successful and failed paths see no difference. Their onSuccess string and their onFail messages are the same for every reply that parses. The only thing callers will notice is that replies which used to crash the app now arrive at onFail.

@@ -3,7 +3,8 @@
  * caller-supplied HttpUpdateView: onSuccess gets the raw reply text, and onFail gets a message and
  * the request id. The form and query methods first add the stored user id to the caller's map,
  * then log the request and send it. The checked variants parse the reply into BaseResult and route
- * it by its success flag, while postForNojson and onlyGet pass any reply straight through. The
+ * it by its success flag; a reply that cannot be parsed goes to onFail instead of throwing. The
+ * methods postForNojson and onlyGet pass any reply straight through. The
  * upload methods shrink images with PictureUtil before posting them as multipart files, and the
  * batch upload deletes temporary files once the call ends.
  */
@@ -20,6 +21,7 @@
 import com.bf.at.business.market.util.ToastUtils;
 import com.bf.at.listener.HttpUpdateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -37,6 +39,64 @@
      * Log tag for the logging calls in this class.
      */
     private static final String TAG = "Api";
+
+    /**
+     * Message passed to onFail when a reply cannot be read as a BaseResult, for example an HTML
+     * error page or a truncated body. It is never shown as a toast.
+     */
+    private static final String PARSE_ERROR_MSG = "返回数据解析失败";
+
+    /**
+     * Parses the reply into BaseResult. Returns null when the reply is empty, is not valid JSON,
+     * or parses to nothing, so callers can report the failure instead of crashing.
+     */
+    private static BaseResult parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseResult.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "解析错误:  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether msg is one of the messages that should not be shown as a toast. A null msg is
+     * never quiet.
+     */
+    private static boolean isQuiet(String msg, String... quietMsgs) {
+        for (String quiet : quietMsgs) {
+            if (quiet.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a reply by its success flag. A successful result gives onSuccess the raw reply; a
+     * failed one gives onFail the server's message, shown first as a toast when toastContext is
+     * not null, the message is not null and it is not one of quietMsgs. An unreadable reply goes
+     * to onFail with PARSE_ERROR_MSG and no toast.
+     */
+    private static void dispatchResult(String response, int id, Context toastContext, HttpUpdateView updateView, String... quietMsgs) {
+        BaseResult result = parseResult(response);
+        if (result == null) {
+            updateView.onFail(PARSE_ERROR_MSG, id);
+            return;
+        }
+        if (result.issuccess()) {
+            updateView.onSuccess(response);
+            return;
+        }
+        String msg = result.getMsg();
+        if (toastContext != null && msg != null && !isQuiet(msg, quietMsgs)) {
+            ToastUtils.show(toastContext, msg);
+        }
+        updateView.onFail(msg, id);
+    }
 
     /**
      * Posts the map as form fields and hands any reply text to onSuccess unparsed, so a reply the
@@ -76,7 +136,8 @@
     }
     /**
      * Posts form fields like postForNojson but parses the reply, so callers get onSuccess only
-     * when the server marks the result successful.
+     * when the server marks the result successful. An empty or unreadable reply goes to onFail
+     * with the parse error message.
      */
     public static void post(String url, Context mContext, Map<String, String> reqMap, final HttpUpdateView updateView) {
 
@@ -102,23 +163,11 @@
                     public void onResponse(final String response, final int id) {
                         LogUtils.i(TAG, "请求成功response:  " + response);
 
-                        // The whole reply is parsed into BaseResult just to read the success flag
-                        // and message. onSuccess still receives the raw string, so callers parse
-                        // it again into their own type.
-                        BaseResult result = new Gson().fromJson(response, BaseResult.class);
-
-                            if (!result.issuccess()){
-
-                                if (!result.getMsg().equals("标识为空或者无效") && !result.getMsg().equals("您已经加入此群了") ){
-                                }
-
-                                // On failure, onFail gets the server's message rather than the raw
-                                // reply.
-                                updateView.onFail(result.getMsg(),id);
-
-                            }else {
-                                updateView.onSuccess(response);
-                            }
+                        // The reply is parsed into BaseResult just to read the success flag and
+                        // message. onSuccess still receives the raw string, so callers parse it
+                        // again into their own type. On failure, onFail gets the server's message
+                        // rather than the raw reply, and no toast is shown.
+                        dispatchResult(response, id, null, updateView);
 
                     }
                 });
@@ -128,7 +177,8 @@
     /**
      * The same userid rule and result parsing as post, but sent as GET query parameters, and a
      * failure message may also be shown as a toast. An empty reply, or one containing "操作失败",
-     * goes to onFail as it is, without a toast.
+     * goes to onFail as it is, without a toast. Any other reply that cannot be parsed goes to
+     * onFail with the parse error message, also without a toast.
      */
     public static void get(String url, final Context mContext, Map<String, String> reqMap, final HttpUpdateView updateView) {
 
@@ -159,18 +209,10 @@
                         if (!TextUtils.isEmpty(response) && !response.contains("操作失败")) {
                             LogUtils.i(TAG, "请求成功response:  " + response);
 
-                            BaseResult result = new Gson().fromJson(response, BaseResult.class);
-
-                                if (!result.issuccess()){
-                                    // The toast is skipped only for the message "标识为空或者无效". onFail
-                                    // is reached for every failed result, whether or not a toast
-                                    // was shown.
-                                    if (!result.getMsg().equals("标识为空或者无效") )
-                                    ToastUtils.show(mContext, result.getMsg());
-                                        updateView.onFail(result.getMsg(),id);
-                                }else {
-                                    updateView.onSuccess(response);
-                                }
+                            // The toast is skipped for the message "标识为空或者无效" and for a
+                            // missing message. onFail is reached for every failed result, whether
+                            // or not a toast was shown.
+                            dispatchResult(response, id, mContext, updateView, "标识为空或者无效");
 
 
 
@@ -250,19 +292,9 @@
                     public void onResponse(final String response, final int id) {
                         LogUtils.i(TAG, "请求成功response:  " + response);
 
-                        BaseResult result = new Gson().fromJson(response, BaseResult.class);
-
                         // A failed result both shows its message as a toast and reports it to
                         // onFail.
-                        if (!result.issuccess()) {
-                            ToastUtils.show(mContext, result.getMsg());
-
-                            updateView.onFail(result.getMsg(),id);
-                        } else {
-
-
-                            updateView.onSuccess(response);
-                        }
+                        dispatchResult(response, id, mContext, updateView);
                     }
 
                 });
@@ -304,17 +336,7 @@
                         public void onResponse(final String response, final int id) {
                             LogUtils.i(TAG, "请求成功response:  " + response);
 
-                            BaseResult result = new Gson().fromJson(response, BaseResult.class);
-
-                            if (!result.issuccess()) {
-                                ToastUtils.show(mContext, result.getMsg());
-
-                                updateView.onFail(result.getMsg(),id);
-                            } else {
-
-
-                                updateView.onSuccess(response);
-                            }
+                            dispatchResult(response, id, mContext, updateView);
                         }
 
                     });
@@ -369,18 +391,7 @@
                         }
                         LogUtils.i(TAG, "请求成功response:  " + response);
 
-                        BaseResult result = new Gson().fromJson(response, BaseResult.class);
-
-                        if (!result.issuccess()) {
-                            ToastUtils.show(mContext, result.getMsg());
-
-                            updateView.onFail(result.getMsg(),id);
-                        } else {
-
-
-                            updateView.onSuccess(response);
-                        }
-
+                        dispatchResult(response, id, mContext, updateView);
 
                     }
                 });
